The navigation session setup always writes the same fixed style value into the request's d field. The sibling setup class already lets callers choose that value, but this one offers no way to do so. A caller that needs a different style has to copy the whole class.

The setup should accept an optional style value when it is built. When none is given it should keep writing the current constant, so existing callers see no change. When one is given, every request it fills in should carry that value, with the field still marked as present.

Today, b first lets the parent fill in its fields. It then asks f() for the shared request builder and reads com.google.android.libraries.navigation.internal.aes.n.su.a into a local styleValue. It sets bit 0x40 in the request's a, stores the value in d, builds the request and attaches it to the event as e with bit 4. The value is hard-coded at the point of use, and the comment right above it says so. The comment contrasts this class with h, where the value comes through the constructor.

That hard-coding is the gap. The setup is tied to one style. Choosing another is already a solved problem in the neighbouring class, so it is odd that this one cannot do it. The only way to get a different d today is to duplicate the class or change the constant for everyone.

The natural shape follows from the class itself. The class already receives the set for c through its constructor and keeps it in a final field, source2. The style value for b belongs beside it as a second final field, fixed at construction. I add a three-argument constructor that takes the value. The existing two-argument constructor delegates to it with su.a, so every current caller keeps the exact same output.

I considered a setter instead. b and c are synchronized, so a setter could be made safe. But a mutable style would let two requests from one session carry different d values depending on timing. It would also break the pattern the class follows, where source2 is documented as never changing after construction. A final field set once keeps b's behaviour a pure function of what the object was built with.

I also considered a nullable Integer, with null meaning "use the default". The field in the request is a plain int and the constant is an int. Boxing would add a null check on every call for no gain, since the delegating constructor already expresses the default. So the new parameter is a primitive int.

Inside b, the change is small. The local styleValue is read from the new field instead of the constant, and the comment above it is rewritten. It no longer claims the value is a constant; it says the value is fixed at construction and defaults to su.a. The rest of b stays as it is, including the copy-on-write check on builder.instance.m(), the 0x40 bit, the build through v() and the attachment to the event with bit 4. The header comment also calls the value "the constant su.a", which would become false, so I rewrite it to say the value defaults to su.a and can be chosen through the three-argument constructor.

For testing and for callers that want to confirm what a session will send, I add a small getter, getStyleValue(), that returns the stored value. The name is deliberately longer than the short names g uses, so it is unlikely to collide with anything the parent declares. That is still worth checking when compiling against the full program.

Here is a concrete example. Built as new j(set, clock), the session stores su.a. After b runs, the request has bit 0x40 set in a and d equal to su.a, just as today. Built as new j(set, clock, 7), the same call to b produces a request with bit 0x40 set and d equal to 7. Everything g contributed is still present, because super.b still runs first. A value of 0 is also honoured. The bit 0x40 is set whatever the value, so an explicit 0 is recorded as present rather than treated as absent, consistent with how the constant is written today.

c does not touch d, and it reads only source2. Neither the numbers it appends to p nor the b |= 2 marking change. The three-argument constructor calls the parent with Duration.ofMillis(clock.d()) exactly as the old constructor did, so the parent's timing setup is unchanged for both paths.

A test should pin down a few things. The two-argument constructor must yield d equal to su.a with bit 0x40 set. The three-argument constructor must yield the supplied value in d with the same bit. getStyleValue() must return what was passed, or su.a for the short constructor. It is also worth asserting that c's output for a given set is identical under both constructors. That guards against the new field leaking into the config path.

Nothing else in the class needs to move. EMPTY_HELPER and the loop in c are unrelated to the style value. The public two-argument constructor keeps its signature, so nothing that builds this class today has to change.

@@ -1,6 +1,7 @@
 /*
- * Extends g with two additions: b puts the constant su.a in the request's d, and c adds one number
- * for each element of the set given at construction. Both overrides call super first, so every
+ * Extends g with two additions: b puts a style value in the request's d, and c adds one number
+ * for each element of the set given at construction. The style value defaults to su.a and can be
+ * chosen by passing it to the three-argument constructor. Both overrides call super first, so every
  * field that g adds is present before these are set. c runs on the copy that g's newMessage
  * builds, so the added numbers never reach g's shared builder.
  */
@@ -28,18 +29,45 @@
    * Read on every call to c; this class never changes it.
    */
   private final fv source2;
+  /**
+   * Written into the request's d on every call to b; fixed at construction and never changed.
+   */
+  private final int styleValue;
 
+  /**
+   * Uses su.a as the style value written into the request's d.
+   */
   public j(fv immutableSet, com.google.android.libraries.navigation.internal.ok.a clock) {
+    this(immutableSet, clock, com.google.android.libraries.navigation.internal.aes.n.su.a);
+  }
+
+  /**
+   * Uses the given style value for the request's d instead of su.a. The field is marked present
+   * whatever the value, so 0 is recorded as an explicit value.
+   */
+  public j(
+      fv immutableSet,
+      com.google.android.libraries.navigation.internal.ok.a clock,
+      int styleValue) {
     super(Duration.ofMillis(clock.d()));
     source2 = immutableSet;
+    this.styleValue = styleValue;
+  }
+
+  /**
+   * Returns the style value that b writes into the request's d.
+   */
+  public int getStyleValue() {
+    return styleValue;
   }
 
   @Override
   public final synchronized void b(qq eventBuilder) {
     super.b(eventBuilder);
     as builder = f();
-    // Unlike h, the value in d is a fixed constant, not one passed to the constructor.
-    int styleValue = com.google.android.libraries.navigation.internal.aes.n.su.a;
+    // As in h, the value in d is the one fixed at construction; it is su.a unless another was
+    // passed to the three-argument constructor.
+    int styleValue = this.styleValue;
     if (!builder.instance.m()) {
       builder.q();
     }
